In the search result adapter, the rule that a position at or past the end of the results gives null is written out separately for the item lookup and for the train link, so the two can drift apart. Building a result row is also tangled up with reusing one: getView fills the same two variables in two different branches before it can set any text. Please state the position rule once and make getView read as "get a row, then fill it". What the list shows, and what every public method returns for a given position, must stay the same.

Two methods answer the question "what is at this position" with the same conditional. getItem returns results.get(position) when position is below results.size() and null otherwise, and getTrainLink repeats that test word for word, only reading trainLink from the element it finds. The comment explaining that positions at or past the end give null sits on getItem alone, so a reader of getTrainLink has to infer that the matching test there is deliberate. Anyone changing the rule has to remember both places.

The second awkward spot is the start of getView. It declares root and holder without values and then assigns both in each arm of an if/else. The recycled arm is two short assignments; the other arm inflates the layout, creates a holder, looks up two text views and stores the holder in the tag. The method's real job, putting the title and subline of one result into a row, only begins after all of that.

For the lookup I add one private method, resultAt, which holds the bounds test and carries the comment about the end of the list. getItem becomes a plain call to it. getTrainLink takes the result and returns its trainLink, or null when there is no result. I considered having getTrainLink call getItem, since that already gives the right element, but getItem is declared to return Object, so the link lookup would need a cast back to TrainSearchResult. A typed private method avoids that and leaves the public signatures alone.

With two results in the list, getItem(1) gives the second result today and getItem(2) gives null, because 2 is not below 2. getTrainLink(1) gives the second result's trainLink and getTrainLink(2) gives null. Afterwards resultAt(1) returns the second result and resultAt(2) returns null, so all four answers are the same. On an empty list, position 0 gives null from both methods before and after.

A negative position passes the test, since -1 is below any size, and results.get(-1) then throws. I keep that as it is. Adding a lower bound would turn an exception into a silent null, which is a change of behaviour and does not belong in a tidy-up. The only theoretical difference is a null element stored in the list: getTrainLink would fail on it today and would return null afterwards. The list is probably never given such an element, so I accept that.

getView does not go through resultAt. It calls results.get(position) directly and therefore throws for a position past the end, where getItem returns null. Routing it through the shared lookup would only trade that exception for a null dereference on item.title a line later, which is harder to read in a stack trace. The rule I am unifying is the lenient one, and getView has never followed it, so its line stays.

For the rows, I move the creation work into a private createRow that returns a finished row with its holder already in the tag. getView then picks convertView if there is one and createRow() if not, and reads the holder from the tag in either case. This works because the present code already stores the holder in the tag of every row it inflates, which is what the recycled arm depends on. A new row thus takes the same path as a recycled one, at the cost of a single getTag call.

Take a first call with convertView null and position 0. Today it inflates, builds a holder, tags the row, sets the two texts and returns the row; afterwards createRow does the first three steps, and getView reads back that same holder, sets the texts and returns the row. When the row later comes back as convertView for position 5, today's code takes the holder from the tag and looks up nothing, and the new code does exactly that too, because createRow is not called. The saving that recycling exists for is kept, and so is the comment about it.

I also drop the casts to ViewGroup. Inflating gives a View, and setTag, getTag and findViewById are all available on View, so the narrower type buys nothing here. The row contains the two text views that are looked up inside it, so it is a ViewGroup in any case and the cast could not have failed on a row made here. The parent parameter still uses ViewGroup, so the import remains needed.

A test should pin the boundary: with a known number of results, the last index returns the result and its link, and the index equal to the size returns null from both methods. For rows, it should check that getView with a null convertView returns a tagged row showing the title and subline, and that passing this row back returns the same object with the new texts. Callers construct the adapter and call startSearchTask, and neither signature changes, so nothing outside has to follow.

@@ -49,8 +49,7 @@
 
 	public Object getItem(int position)
 	{
-		// Positions at or past the end return null instead of throwing.
-		return position < results.size() ? results.get(position) : null;
+		return resultAt(position);
 	}
 
 	public long getItemId(int position)
@@ -60,33 +59,34 @@
 
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		ViewGroup root;
-		TrainSearchResultHolder holder;
-
 		// A recycled row already carries its holder in its tag, so its child views are not looked
 		// up again.
-		if (convertView != null)
-		{
-			root = (ViewGroup)convertView;
-			holder = (TrainSearchResultHolder)convertView.getTag();
-		}
-		else
-		{
-			root = (ViewGroup)page.getTalnolorApp().getLayoutInflater().inflate(R.layout.haf_trainsearch_livemap_result_item, null);
-
-			holder = new TrainSearchResultHolder(this);
-			holder.titleView = (TextView)root.findViewById(R.id.trainsearchresultitem_title);
-			holder.sublineView = (TextView)root.findViewById(R.id.trainsearchresultitem_subline);
-
-			root.setTag(holder);
-		}
+		View row = convertView != null ? convertView : createRow();
+		TrainSearchResultHolder holder = (TrainSearchResultHolder)row.getTag();
 
 		TrainSearchResult item = results.get(position);
 
 		holder.titleView.setText(item.title);
 		holder.sublineView.setText(item.subline);
 
-		return root;
+		return row;
+	}
+
+	/**
+	 * Inflates a new row and stores the holder of its child views in the row's tag, where getView
+	 * expects it.
+	 */
+	private View createRow()
+	{
+		View row = page.getTalnolorApp().getLayoutInflater().inflate(R.layout.haf_trainsearch_livemap_result_item, null);
+
+		TrainSearchResultHolder holder = new TrainSearchResultHolder(this);
+		holder.titleView = (TextView)row.findViewById(R.id.trainsearchresultitem_title);
+		holder.sublineView = (TextView)row.findViewById(R.id.trainsearchresultitem_subline);
+
+		row.setTag(holder);
+
+		return row;
 	}
 
 	public void search(String query, boolean liveSearch)
@@ -134,6 +134,16 @@
 
 	public String getTrainLink(int position)
 	{
-		return position < results.size() ? results.get(position).trainLink : null;
+		TrainSearchResult result = resultAt(position);
+
+		return result != null ? result.trainLink : null;
+	}
+
+	/**
+	 * Positions at or past the end return null instead of throwing.
+	 */
+	private TrainSearchResult resultAt(int position)
+	{
+		return position < results.size() ? results.get(position) : null;
 	}
 }
